Inbox tab analytics only recognise a tab title when it is spelled exactly one way. "Renting" produces a selection event and an impression, but "RENTING", "renting" or "Renting " with a trailing space produce nothing, and the caller only gets null. A harmless change in how a title is capitalised or padded would therefore silently stop the tracking for that tab. Selection and impression events should recognise the known titles regardless of letter case and surrounding whitespace. Titles that work today must give the same events, unknown titles must still give none, and Messages and Resources must still have no impression.

Both event groups decide which event to build by comparing a title with string literals. The `invoke` operator in the `TabSelectionEvent` companion runs `when (tabTitle)` over "Renting", "Buying", "Messages" and "Resources", and everything else falls to `else -> null`. The `invoke` operator in the `SubSubTabImpressionEvent` companion does the same with `subTabsState.selectedSubTab.tabTitle`, but it only knows "Renting" and "Buying". A `when` over string literals uses plain equality, so the match is exact in case and in whitespace, as the existing comment on the selection operator says.

The weakness is what happens on a near miss. A title such as "RENTING" is plainly the renting tab to a reader, yet it takes the same `else` branch as a title nobody has heard of. The result is null, which is also the documented answer for an unknown title. The caller therefore cannot tell that a known tab was missed, and nothing fails.

Callers make this loss quieter still. `DefaultInboxTabEventProcessor` builds the selection event from the selected sub-tab's title and passes the result on through a safe call, so a null simply means that no tracking action is made. That is right for a title without an event, but it also means that a change in capitalisation would only show up as a gap in the numbers.

The titles are probably also the strings that the tab row displays, although that still has to be checked against the model. If so, they are likely to be restyled for reasons unrelated to analytics, and a recogniser that depends on their exact styling is a poor fit. Ignoring case and surrounding whitespace covers the harmless variations without guessing at anything looser.

The smallest possible change would be to normalise the string in each operator, for example by lowercasing it and comparing it with lowercase literals. I do not want that, because the rule would then live in two places and the two groups could drift apart. It would also leave "Renting" and "Buying" spelled out twice, as they are now. A selection that is recognised while its impression is not would be harder to explain than losing both.

So I put the known titles and the matching rule into one private enum, `RecognizedTabTitle`, with one entry per title and a lookup called `from`. The lookup trims the incoming title and returns the first entry whose own title equals it with `ignoreCase = true`, or null if there is none. Both operators then branch on the entry instead of on the raw string. The enum is private to the file, so it adds nothing to what other code can use.

I use `equals` with `ignoreCase` rather than `lowercase` or `uppercase` on purpose. It compares character by character without consulting a locale and needs no converted copies of the strings. The device language should have no influence on which event is reported. Each entry also keeps its title in the spelling the code uses today, so that spelling remains easy to search for.

Take `TabSelectionEvent("RENTING", subTabs)`. Under the present lines, "RENTING" equals none of the four literals, so the `else` branch returns null. Under the new lines, `from` finds `RENTING`, because "Renting" equals "RENTING" when case is ignored, and the operator returns `ClickRentingPill(subTabs)`. That is the same call as for "Renting", and the title itself is not passed into the event, so the reported data does not depend on the spelling.

For impressions, take a state whose selected sub-tab is titled "buying " with a trailing space. Today it matches neither literal, and the result is null. With the lookup, the trimmed title is "buying", which matches `BUYING`, and the operator returns `BuyingImpression(data)`. The contextual data is still built before the title is examined, from the same `subTabsState.subTabs.asBasic()` call, so neither that order nor the content of `data` changes.

Messages and Resources need care, because the shared lookup now recognises them in the impression operator too, where the old `when` treated them like any other unmatched title. They must still produce no impression. I therefore list `MESSAGES`, `RESOURCES` and null explicitly in one branch that returns null. I prefer that to an `else`: the `when` is then exhaustive, and adding a title to the enum forces a decision in both operators instead of silently producing no event.

The lookup stays strict in every other respect. An empty or blank title trims to an empty string and matches no entry. "Rent", "Renting homes" and "Rent ing" also stay unrecognised, because I neither compare prefixes nor collapse inner whitespace. No two entries differ only by case, so taking the first match can never be ambiguous.

The lookup accepts a nullable title. The selection operator always hands it a non-null `String`, but the impression operator reads the title from the state, whose type is declared elsewhere and is probably non-null as well. Today a missing title there would simply land in the `else` branch. Accepting null keeps that outcome without an extra check, since `equals` with `ignoreCase` takes a nullable argument and returns false for it against a real title.

Both operators keep their parameter names and return types, so the calls that pass `tabTitle` and `subTabs` by name compile as before. The visible difference is that some titles which used to give null now give an event. Several comments need to follow: the one that calls the match exact and case-sensitive becomes false, and the file header and the descriptions of the two groups should state the new rule. The header should also say that the impression group has no event for Messages and Resources.

A test should pin the four exact titles to the events they give today, then repeat them in upper case, in lower case and with whitespace on both sides, expecting equal events. For impressions, it should cover the same variations of "Renting" and "Buying" and expect null for every spelling of "Messages" and "Resources". An unknown title and a blank one should give null from both operators. Those last cases matter most, because they show that the match has become tolerant of styling only.

@@ -4,8 +4,10 @@
  * event and reads `analytics`. Events whose content never varies are singleton data objects.
  * Events that depend on which sub-tabs are visible are data classes that wrap their argument in
  * InboxTabContextualData. Two nested sealed groups expose companion `invoke` operators that map a
- * tab title, or a SubTabsState, to the matching event. Both return null for titles they don't
- * recognize, so callers must handle the no-event case.
+ * tab title, or a SubTabsState, to the matching event. Both look the title up through
+ * RecognizedTabTitle, which ignores letter case and surrounding whitespace. Both return null for
+ * titles it doesn't recognize, and the impression group also returns null for Messages and
+ * Resources, so callers must handle the no-event case.
  */
 package com.galvedex.android.inbox.analytics
 
@@ -21,6 +23,31 @@
 import com.galvedex.android.inbox.model.asBasic
 
 /**
+ * The tab titles that the event groups below know about. Both groups look titles up here, so a
+ * title is recognized for a selection event and for an impression event by the same rule.
+ */
+private enum class RecognizedTabTitle(val title: String) {
+    RENTING(title = "Renting"),
+    BUYING(title = "Buying"),
+    MESSAGES(title = "Messages"),
+    RESOURCES(title = "Resources"),
+    ;
+
+    companion object {
+        /**
+         * Finds the entry for `tabTitle`, ignoring letter case and any whitespace around it, so
+         * "Renting", "RENTING" and " renting " all give RENTING. The comparison does not depend on
+         * the device locale. The rest of the title has to match in full: "Rent" gives null, as does
+         * a blank or missing title.
+         */
+        fun from(tabTitle: String?): RecognizedTabTitle? {
+            val trimmedTitle = tabTitle?.trim()
+            return entries.firstOrNull { it.title.equals(trimmedTitle, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Every event fixes its model at construction and passes it up here. `analytics` is a plain
  * constructor property, so for the data classes below it is not part of generated equals or
  * hashCode. Two instances compare equal when their own constructor arguments match.
@@ -89,7 +116,8 @@
 
     /**
      * This groups the events raised when the user picks a tab or pill. Its companion turns a title
-     * string into one of the four subclasses.
+     * string into one of the four subclasses, one for each RecognizedTabTitle. The title only
+     * selects the subclass and is not kept, so its capitalization never reaches the event.
      */
     sealed class TabSelectionEvent(
         analytics: ZgIlluminateAnalyticsModel,
@@ -169,23 +197,27 @@
         )
 
         companion object {
-            // Lets callers write TabSelectionEvent(title, subTabs). The match is exact and
-            // case-sensitive: "Renting" gives ClickRentingPill(subTabs), while "renting" or any
-            // other title gives null. For "Messages" and "Resources" the `subTabs` argument is
-            // ignored and the shared singleton is returned.
-            operator fun invoke(tabTitle: String, subTabs: VisibleSubTabs.Basic): TabSelectionEvent? = when (tabTitle) {
-                "Renting" -> ClickRentingPill(subTabs)
-                "Buying" -> ClickBuyingPill(subTabs)
-                "Messages" -> SelectMessagesSubTab
-                "Resources" -> SelectResourcesSubTab
-                else -> null
-            }
+            // Lets callers write TabSelectionEvent(title, subTabs). The match ignores letter case
+            // and surrounding whitespace: "Renting" and "renting" both give
+            // ClickRentingPill(subTabs), while a title that RecognizedTabTitle doesn't know gives
+            // null. For "Messages" and "Resources" the `subTabs` argument is ignored and the shared
+            // singleton is returned.
+            operator fun invoke(tabTitle: String, subTabs: VisibleSubTabs.Basic): TabSelectionEvent? =
+                when (RecognizedTabTitle.from(tabTitle)) {
+                    RecognizedTabTitle.RENTING -> ClickRentingPill(subTabs)
+                    RecognizedTabTitle.BUYING -> ClickBuyingPill(subTabs)
+                    RecognizedTabTitle.MESSAGES -> SelectMessagesSubTab
+                    RecognizedTabTitle.RESOURCES -> SelectResourcesSubTab
+                    null -> null
+                }
         }
     }
 
     /**
      * This groups the impression events for the renting and buying views. They are created from
-     * SubTabsState by the companion below and report an IMPRESSION trigger type.
+     * SubTabsState by the companion below and report an IMPRESSION trigger type. The selected
+     * sub-tab's title is recognized by the same rule as in TabSelectionEvent, but only two of the
+     * recognized titles have an impression.
      */
     sealed class SubSubTabImpressionEvent(
         analytics: ZgIlluminateAnalyticsModel,
@@ -240,13 +272,18 @@
                 // The contextual data is built before the title is checked, so it is also built
                 // when the result is null. It converts `subTabsState.subTabs` through asBasic.
                 val data = InboxTabContextualData(subSubTabs = subTabsState.subTabs.asBasic())
-                // Only "Renting" and "Buying" produce an impression. A selected sub-tab titled
-                // "Messages", "Resources" or anything else yields null, so no impression event is
-                // made.
-                return when (subTabsState.selectedSubTab.tabTitle) {
-                    "Renting" -> RentingImpression(data)
-                    "Buying" -> BuyingImpression(data)
-                    else -> null
+                // Only "Renting" and "Buying" produce an impression, in any letter case and with
+                // any surrounding whitespace. A selected sub-tab titled "Messages" or "Resources"
+                // is recognized but has no impression, and an unknown title yields null as well.
+                // The branches are spelled out so that a new RecognizedTabTitle needs a decision
+                // here.
+                return when (RecognizedTabTitle.from(subTabsState.selectedSubTab.tabTitle)) {
+                    RecognizedTabTitle.RENTING -> RentingImpression(data)
+                    RecognizedTabTitle.BUYING -> BuyingImpression(data)
+                    RecognizedTabTitle.MESSAGES,
+                    RecognizedTabTitle.RESOURCES,
+                    null,
+                    -> null
                 }
             }
         }
